Choosing equipment on a repair request form only works in two ways: picking a suggestion by description, or scanning a barcode. When a label is damaged or the device has no usable camera, a user who knows the equipment key has no way to enter it. Typing the key into the equipment field and confirming does nothing, and saving then fails with "El equipo es obligatorio". Typing a key and confirming it from the keyboard (done or enter) should select that equipment just as scanning the same plain key does, with the same messages when it is not found.

Today the equipment field is an auto-complete over the equipment of the layout subtree. Apart from the delete button's listener, which clears it, the only listeners that write the request's equipment are the item-click listener on that field and the barcode branch of onActivityResult. Text typed into the field is never read anywhere. save() checks workRequest.getEquipment() and not the field's text. So a correct key sitting in the field still ends with "El equipo es obligatorio" and an error mark on the field.

The scan branch already does most of what a typed key needs. It resolves a code into either a positive id or a plain key. It then creates an EquipmentDBAdapter and calls getEquipoById or getEquipoByClave. If equipment comes back, it writes the description into the field, disables the field, drops its adapter, shows the delete button, creates a SolicitudReparacion if none exists, and sets the equipment. If nothing comes back, it shows the equip_missing toast. I want the keyboard path to behave exactly like that second half, so I move that half into a private method. It takes the already resolved idEquipo and clave, and both the scan branch and the keyboard path call it. The scan branch keeps its own parsing, its qrcode_wrong handling, the negative-id rejection and the toast announcing the id or key. Only the lookup and the assignment move. The log tag "SRActivity" and the message "Error al obtener equipment " stay the same, so a scan's visible behaviour does not change.

I considered copying the lookup into the new listener instead. That would leave two copies of the lock-the-field sequence that must stay in step with the auto-complete pick and with removeEquipment's undo. The shared method keeps a single place that defines what "equipment fixed by lookup" means.

I also considered matching the typed text against the auto-complete list by description. I decided against it. The adapter's API, beyond getItem by position, is not something I want to rely on. Picking by description is already what the suggestions are for. Looking up by key through getEquipoByClave reuses a call the file already makes in exactly this form.

The keyboard side is an OnEditorActionListener on findEquipment. I set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a confirm key. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter. A hardware enter arrives with a KeyEvent and usually IME_NULL as the action. I only accept its ACTION_DOWN, so a single key press does not run the lookup twice when the up event comes through as well. Any other action returns false, so the platform's default handling is unchanged for everything I do not claim.

Before looking anything up, I trim the text. I return false when the result is empty or when the field is disabled. A disabled field should not deliver editor actions at all. The isEnabled check still matters, because after a successful lookup the field is locked and should not be resolved again. It also matches the rule that an existing request only accepts new equipment after the delete button re-enables the field. When there is something to look up, I dismiss any open suggestion drop-down, call the shared method with idEquipo 0 so it goes through getEquipoByClave, and return true. Returning true consumes the event, so a hardware enter cannot go on to insert a newline into a field that was just filled and disabled.

Here is an example. A new request has the field empty and the user types "BOMBA-01" and presses done. Today the listener list has nothing for this. The keyboard closes, workRequest is probably still null, and save() fails on workRequest.setFechaAlta or on the equipment check. With the new lines, getEquipoByClave("BOMBA-01") runs. If it finds the equipment, the field shows its description and is locked, the delete button appears, a SolicitudReparacion is created, and its equipment is set. That is the same state a scan of the plain code "BOMBA-01" leaves today. If the key is unknown, the equip_missing toast shows, the typed text stays so it can be corrected, and nothing else changes.

A second example is the text "  EQ:42 " typed by hand. After trimming, the key looked up is "EQ:42" as a plain key, not id 42. The "<prefix>:<id>" form is how the barcode encodes an id. A person reads and types the printed key, and treating every colon-containing string typed by hand as an id would make keys that contain a colon impossible to enter. The trim is new for typed text only. The scan branch passes its clave through untouched, as before.

The shared method, like the scan path, does not fill in the layout path or show lLayout. I keep that as it is for scans, and so typed keys behave the same. The auto-complete pick remains the one path that fills the layout path. The key lookup also does not consider idLayout. The scan already accepts equipment outside the layout subtree, and the typed path inherits that rather than introducing a third rule.

I also check what happens in each mode. For a new request, the field starts enabled with its adapter attached, so a typed key works immediately. For an existing request, the field is disabled and loses its adapter. In view-only mode it stays disabled, so nothing new happens there. In edit mode, the delete button sets the equipment to null, clears the text, reattaches the list and re-enables the field, after which a typed key works as it does for a new request. When workRequest is null on a new request, the shared method creates it just as the scan did. So save() then gets past setFechaAlta rather than failing with the generic "Error al guardar la Solicitud".

Comments have to follow. The file header says the equipment comes from the auto-complete list or a scan and that "both paths" write it to workRequest. The workRequest field comment says it is changed by "both equipment pickers" and can be null until "a scan or a pick" creates one. Both statements become false once there is a third path, so I reword them. The explanatory comments that sat over the lookup in onActivityResult move into the new method together with the code they describe.

This needs one new import, android.view.inputmethod.EditorInfo, for the IME constants. KeyEvent and TextView are already imported. Nothing that callers use changes. save() keeps its result strings, and onCreateOptionsMenu is untouched. The fragment is still created with the no-argument constructor.

A test should pin down several things. Using a stubbed equipment table, pressing done with a known key sets the request's equipment, disables the field and shows the delete button. An unknown key leaves the field enabled with its text and shows the equip_missing toast. Blank text or a disabled field returns false and changes nothing. The ACTION_UP of a hardware enter does not run a second lookup. Finally, a scan result still produces the same toasts and the same locked field as before, now through the shared method.

@@ -4,9 +4,10 @@
  * device account, taking it either from the local user table or from the account's own user data.
  * onCreateView reads the arguments, builds the form and decides which fields show and can be
  * edited, based on the request id, the edit flag, any linked work order and system configuration
- * entry 59. The equipment can be picked from an auto-complete list or through a barcode scan that
- * arrives in onActivityResult; both paths write it to the shared workRequest. The host then calls
- * save(), which validates the form, inserts or updates the request and returns a result string.
+ * entry 59. The equipment can be picked from an auto-complete list, through a barcode scan that
+ * arrives in onActivityResult, or by typing its key into the equipment field and confirming it
+ * from the keyboard; every path writes it to the shared workRequest. The host then calls save(),
+ * which validates the form, inserts or updates the request and returns a result string.
  */
 package com.zaltara.consumanrequest;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -66,8 +68,8 @@
 public class TabWorkRequest extends Fragment {
     /**
      * The request being shown or edited. It is set from the arguments in getActivityArguments and
-     * changed by both equipment pickers and by save(). It can be null for a new request until a
-     * scan or a pick creates one.
+     * changed by the equipment pickers and by save(). It can be null for a new request until a
+     * scan, a typed key or a pick creates one.
      */
     private SolicitudReparacion workRequest;
     /**
@@ -348,6 +350,37 @@
             }
         });
 
+        // Typing an equipment key into the field and confirming it from the keyboard looks the key
+        // up as a scan of a plain key would, for labels that cannot be scanned. A blank or locked
+        // field keeps the default handling.
+        findEquipment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findEquipment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with an event instead of the done action; only its key
+                // down is handled, so one press looks the key up once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                String clave = findEquipment.getText().toString().trim();
+
+                if (clave.isEmpty() || !findEquipment.isEnabled()) {
+                    return false;
+                }
+
+                // The typed text is always taken as a plain key, never as "<prefix>:<id>".
+                findEquipment.dismissDropDown();
+                asignarEquipo(0, clave);
+
+                return true;
+            }
+        });
+
         // For an existing request, the number and the authorization remark show, the authorization
         // remark is read-only, equipment typing is locked, and isEdit decides which other fields
         // stay editable.
@@ -548,6 +581,46 @@
         // onActivityResult.
         Intent intent = new Intent(getContext(),BarCodeScanner.class);
         startActivityForResult(intent,BARCODE_REQUEST);
+    }
+
+    /**
+     * Looks up equipment by id when idEquipo is positive and by clave otherwise, and fixes it as
+     * the request's equipment. Both a barcode scan and a key typed into the equipment field end
+     * here. When nothing is found, the missing equipment toast shows and nothing changes.
+     */
+    private void asignarEquipo(int idEquipo, String clave){
+        EquipmentDBAdapter equipoDBAdapter = new EquipmentDBAdapter(getContext());
+        Equipment equipmentModel = null;
+        try {
+            // A lookup failure is only logged and then handled like equipment not found.
+            if (idEquipo > 0) {
+                equipmentModel = equipoDBAdapter.getEquipoById(idEquipo);
+            } else {
+                equipmentModel = equipoDBAdapter.getEquipoByClave(clave);
+            }
+
+        } catch (Exception e) {
+            Log.e("SRActivity", "Error al obtener equipment " + e.getMessage());
+        }
+
+        if (equipmentModel == null) {
+            Toast.makeText(getActivity(), R.string.equip_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A found equipment locks the field and shows the delete button, creating an empty
+        // request if none exists yet. Unlike an auto-complete pick, this path does not fill in
+        // the layout path.
+        findEquipment.setText(equipmentModel.getDescripcion());
+        findEquipment.setEnabled(false);
+        findEquipment.setAdapter(null);
+        removeEquipment.setVisibility(View.VISIBLE);
+
+        if(workRequest == null){
+            workRequest = new SolicitudReparacion();
+        }
+
+        workRequest.setEquipment(equipmentModel);
     }
 
     private  void getActivityArguments(){
@@ -656,39 +729,9 @@
                         Toast.makeText(getActivity(), getString(R.string.clave_equipo) + clave, Toast.LENGTH_SHORT).show();
                     }
 
-                    EquipmentDBAdapter equipoDBAdapter = new EquipmentDBAdapter(getContext());
-                    Equipment equipmentModel = null;
-                    try {
-                        // Looks up by id when it is positive and by key otherwise. A lookup
-                        // failure is only logged and then handled like equipment not found.
-                        if (idEquipo > 0) {
-                            equipmentModel = equipoDBAdapter.getEquipoById(idEquipo);
-                        } else {
-                            equipmentModel = equipoDBAdapter.getEquipoByClave(clave);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("SRActivity", "Error al obtener equipment " + e.getMessage());
-                    }
-
-                    // A found equipment locks the field and shows the delete button, creating an
-                    // empty request if none exists yet. Unlike an auto-complete pick, this path
-                    // does not fill in the layout path.
-                    if (equipmentModel != null) {
-                        findEquipment.setText(equipmentModel.getDescripcion());
-                        findEquipment.setEnabled(false);
-                        findEquipment.setAdapter(null);
-                        removeEquipment.setVisibility(View.VISIBLE);
-
-                        if(workRequest == null){
-                            workRequest = new SolicitudReparacion();
-                        }
-
-                        workRequest.setEquipment(equipmentModel);
-                    }
-                    else{
-                        Toast.makeText(getActivity(), R.string.equip_missing, Toast.LENGTH_SHORT).show();
-                    }
+                    // Looks up by id when it is positive and by key otherwise, shared with a
+                    // typed key.
+                    asignarEquipo(idEquipo, clave);
 
                 } else {
                     Toast.makeText(getActivity(), R.string.qrcode_error, Toast.LENGTH_SHORT).show();
